Status line parsing is harder to follow than the work it does. The reason text is built behind a length test that is always true, so it starts with a stray space that is stripped later, and reading the code sits in a nested try with an empty catch. Make both steps plain to read, so the parsing can be changed safely, with identical results for every status line.

The tokenizer hands over the code and then the words of the reason. For the code, the method starts with aCode at 0, tries Integer.parseInt, and swallows any Exception in an empty catch, so the fallback depends on an initial value set several lines earlier. For the reason, the guard reason.length()>=0 can never be false. It looks like a separator check but adds a space before every word, including the first, and only the final trim hides that. A three-line comment is needed to explain it. The local variable reason also shares its name with what setReason sets, which does not help.

The cause is small in both cases: the fallback is not stated where the failure happens, and the comparison is off by one. I move the number reading into a private static parseCode next to isSuccessCode, where returning 0 can be explained beside the rule that any 2xx code counts. In the loop I change the test to length()>0 and collect into a StringBuilder called words, so a separator goes in only between words and the comment about the leading space has nothing left to explain.

I considered taking the remainder of the line in one piece instead of looping. That would be shorter, but it would keep runs of spaces inside the reason, while the present loop reduces them to one. I leave that result alone. The trim also has to stay: the tokenizer is used with a space as its delimiter in this parsing, so a trailing carriage return or tab would remain attached to the last word, and trim is what removes it. Dropping it along with the leading space would be an easy mistake.

Take "HTTP/1.1 206 Partial Content". Today the code becomes 206 and the reason grows as " Partial" and then " Partial Content", trimmed to "Partial Content". With the new lines it grows as "Partial" and then "Partial Content", and trim finds nothing to remove. For "HTTP/1.1 abc Odd  Reply", with two spaces before the last word, both forms give code 0 and reason "Odd Reply". A line that ends after the code gives an empty reason in both, because the loop body never runs and setReason still receives an empty string.

Narrowing the catch to NumberFormatException loses nothing, since that is the only exception parseInt throws for bad text. The code is still set before the reason, and nothing public changes. Tests should pin down a reason of several words, repeated spaces, a trailing carriage return after the reason, a missing reason, and a code that is not an integer. A carriage return directly after the code deserves a case too: "200\r" is not an integer to parseInt, so it gives 0 now and must still give 0.

@@ -69,26 +69,16 @@
 			setVersion(ver);
 			if (!tokens.hasMoreTokens()) return;
 			
-			int aCode = 0;
-			String codeStr = tokens.nextToken();
-			try
-			{
-				// A code that is not an integer becomes 0, which isSuccess reports as failure.
-				aCode = Integer.parseInt(codeStr);
-			}
-			catch (Exception e) { }
-			setCode(aCode);
+			setCode(parseCode(tokens.nextToken()));
 			
-			String reason = "";
+			StringBuilder words = new StringBuilder();
 			while(tokens.hasMoreTokens() )
 			{
-				// The length test always holds, so a space goes before every word, the first one
-				// included, and trim below removes the leading one; "HTTP/1.1 206 Partial Content"
-				// gives reason "Partial Content".
-				if ( reason.length()>=0 ) reason += " ";
-				reason += tokens.nextToken();
+				if ( words.length()>0 ) words.append(" ");
+				words.append(tokens.nextToken());
 			}
-			setReason(reason.trim());
+			// Only spaces split the line, so a trailing tab or carriage return is trimmed here.
+			setReason(words.toString().trim());
 		}
 		catch (Exception e)
 		{
@@ -163,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * A code that is not an integer gives 0, which isSuccessCode reports as failure.
+	 */
+	private static int parseCode(String codeStr)
+	{
+		try
+		{
+			return Integer.parseInt(codeStr);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public static final boolean isSuccessCode(int aCode)
 	{
 		// Any 2xx code counts, e.g. 206 as well as 200.
